The tableStyles element cannot answer a simple question: where is the custom table style with a given name? The lookup by style name always answers 0, whatever name is asked for, and the list meant to support it is never filled. Callers that want to resolve a style name, or the style named as the table or pivot default, get a wrong answer with no sign that the name is unknown. Reading a tableStyles element should remember each custom style's name in document order. A lookup should give that style's position, and a clear "not found" result when no parsed style carries the name.

Today `searchTableStyleNo` declares `styleNo = 0` and returns it at once. Every name gives 0, the same answer as the first custom style, so a caller cannot tell a match from a miss. The `searchTable` field is an `ArrayList` that is created, cleared and nulled in `dispose`, but nothing ever adds to it. The stub and the empty list together suggest the lookup was meant to be built on that list. This element's job is to hold the tableStyle definitions, so resolving a name to one of them belongs here.

The natural place to fill the list is the parse loop. When the reader is on a `tableStyle` START_ELEMENT, it still sits on that start tag just before `GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_tableStyle(), xmlsr)` runs. So `xmlsr.getAttributeValue(null, "name")` can read the name straight from the stream. That is plain StAX. It does not depend on how `CT_tableStyle` stores its own attributes, which I would otherwise have to assume. I record the value before handing the reader to the macro, once for every tableStyle child. The positions in `searchTable` then follow the order of the tableStyle children as read. I clear the list just before the `try` block so a second parse of the same node does not pile names on top of old ones. The constructor calls `getElementData` after field initialisation, so the list is never null at that point.

A tableStyle without a `name` attribute makes `getAttributeValue` return null. I still add that null rather than skip it. Skipping it would shift every later position by one and break the match between index and child order. The lookup skips null entries when it compares. Other children, the ones that go to `appendDefaultNodeList`, are not recorded, because they are not table styles.

`searchTableStyleNo` becomes a linear scan. It returns the first index whose recorded name equals the asked name exactly, and -1 when nothing matches or the asked name is null. I keep exact, case-sensitive comparison. Folding case would be a guess about how consumers match style names, and the stored text is what the file says. A linear scan is enough: a tableStyles element holds a handful of entries, and a map would lose the position that the method is supposed to return. I keep the raw `ArrayList` and `Object` handling, since the rest of the class uses raw types.

The element also carries `defaultTableStyle` and `defaultPivotStyle`, which name styles by the same names. I add two small helpers that resolve those attributes through the same lookup and return -1 when the attribute is absent. The attribute `value` is probably a String, since `count.value` is assigned a `String.valueOf` result and attribute values come from the stream as text. Often these defaults name a built-in style such as a TableStyleMedium entry that never appears as a child. Those helpers then return -1, and that is the honest answer: no local definition exists.

One limit needs stating: the index covers only styles read by `getElementData`. A style added later by program code will not appear in `searchTable` until the tree is parsed again. I note this beside the field rather than hook child insertion, which happens in code I would have to check first. The dispose contract stays as it is. `dispose` still leaves `searchTable` null, and the existing comment already says nothing may touch it afterwards. The header comment changes to mention the recorded names.

Take a styles part whose tableStyles holds two children, `name="MyStyle1"` and `name="MyStyle2"`, with `defaultTableStyle="MyStyle2"`. Now `searchTableStyleNo("MyStyle2")` gives 0, and `searchTableStyleNo("Other")` also gives 0. After the change the first gives 1 and the second gives -1, and the default-table helper gives 1. With `defaultTableStyle="TableStyleMedium9"` and no such child, that helper gives -1. If the first child had no name attribute, `searchTable` would hold null and "MyStyle2", and "MyStyle2" would still resolve to 1.

A test should parse a small tableStyles fragment with named children, an unnamed child and a non-tableStyle child. It should check the positions returned for each name, -1 for an unknown name and for null, and both default helpers with present, absent and built-in attribute values. It should also check that parsing twice does not double the entries.

@@ -3,6 +3,8 @@
  * step. getElementData records namespace declarations, stores count, defaultPivotStyle and
  * defaultTableStyle in fields, and learns any other attribute. It then turns each tableStyle child
  * into a CT_tableStyle through the child-array macro and keeps other children as default nodes.
+ * While reading, the name attribute of each tableStyle child is recorded in searchTable in child
+ * order, so searchTableStyleNo can turn a style name into its position among those children.
  * setElementData refreshes count only when modify is set, then hands output to
  * setDefaultElementData.
  */
@@ -18,6 +20,8 @@
 
 public class CT_tableStyles extends XlsxBase {
 
+	// Name attribute of each tableStyle child in the order read by getElementData; a child without
+	// a name is kept as null so positions stay aligned. Styles added after parsing are not listed.
 	public ArrayList searchTable = new ArrayList();
 
 	public XlsxBaseAttr count = null;
@@ -82,6 +86,7 @@
 			}
 		}
 
+		searchTable.clear();
 		try {
 			// The loop ends at the first END_ELEMENT, taken as this element's end tag, or when the
 			// reader has no more events; text and other events are skipped.
@@ -90,6 +95,7 @@
 					case XMLStreamConstants.START_ELEMENT:
         				switch (xmlsr.getLocalName()) {
         					case "tableStyle":
+        						searchTable.add(xmlsr.getAttributeValue(null, "name"));
         						GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_tableStyle(), xmlsr);
         						break;
         					default:
@@ -122,10 +128,42 @@
 		return setDefaultElementData(xlsxXml, parname);
 	}
 
+	// Returns the position of the first parsed tableStyle whose name equals textStyleName exactly,
+	// or -1 when textStyleName is null or no parsed tableStyle carries that name.
 	public int searchTableStyleNo(String textStyleName)
 	{
-		int styleNo = 0;
-		return styleNo;
+		int styleNo;
+		Object name;
+
+		if (textStyleName == null) {
+			return -1;
+		}
+		for (styleNo = 0; styleNo < searchTable.size(); ++styleNo) {
+			name = searchTable.get(styleNo);
+			if (name != null && name.equals(textStyleName)) {
+				return styleNo;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the style named by defaultTableStyle, or -1 when the attribute is absent or
+	// names a style that is not defined here (for example a built-in style).
+	public int searchDefaultTableStyleNo()
+	{
+		if (defaultTableStyle == null) {
+			return -1;
+		}
+		return searchTableStyleNo(defaultTableStyle.value);
+	}
+
+	// Position of the style named by defaultPivotStyle, or -1 as for searchDefaultTableStyleNo.
+	public int searchDefaultPivotStyleNo()
+	{
+		if (defaultPivotStyle == null) {
+			return -1;
+		}
+		return searchTableStyleNo(defaultPivotStyle.value);
 	}
 
 	@Override
